The My Account tests mostly trust what a screen shows right after a change. The contact info test checks the new landline only on the open form and in the locally stored user. The favourites test checks a deletion only on the list it was made on. Neither proves the server kept the change. Only the address test reopens its screen to confirm a save, and it does so with ad hoc code. Each of these flows should leave and reopen its screen and confirm the change after the reload, in one shared way.

Today `contactInfoIsShownEditedAndUpdated` stops at two checks. The update button hides again, and `AppSharedPrefs.getUser().getLandline()` equals the new value. Both are local facts. The hidden button only says the form is content with its own state. The stored user is written by the app itself after the update answer. Neither shows that a fresh load of Contact Info brings the new landline back. If the app wrote prefs without the server keeping the change, the test would still pass.

`favouritesOpenBuyNowDeleteAndNotifyMe` has the same shape. After the delete it waits for the "Nova X5 Blue 128GB" row to vanish from `root` and checks that the adapter holds one item. It then presses buy now on that same `root`. A list that drops the row optimistically and never tells the server would satisfy every check there.

The address test already closes this gap for its last step. It calls `myAccountTab(main, R.string.ma_my_address, MyAddressesFragment.class)` into `list2` and waits for "5 Tahlia Street, Mecca, NA, KSA". Its comment says that reopening through the tabs reloads the list from the server. That is the pattern I want for the other two flows. Copying the two lines into each test would work, but three copies of "open through My Account, then wait for this text" belong in a helper. So I am adding a small `reopen` helper beside `myAccountTab`. It takes the same label and screen class plus the text that proves the reload, calls `myAccountTab`, waits for the text with `waitFor`, and returns the view. The address test's two lines become one call. The comment above it still holds, since the helper does the same thing.

For contact info, after the existing asserts the test reopens Contact Info and waits for the landline string it set. Take a nanoTime remainder of 6789012. Today the test ends after checking that prefs hold "0116789012". With the change it also leaves via More, comes back, and requires "0116789012" to appear in the reloaded form. The update button must then read GONE again. Because the landline appearing means the load has filled the form, the button check after it should be stable. The button only shows when a field differs from the loaded data. I am relying on `withText` matching EditText contents, which the test already does with "0559876543".

For favourites, the reopen goes right after the delete's count check, waiting for "Orbit S2 White 64GB". On the reloaded view I assert that "Nova X5 Blue 128GB" is absent and that the adapter again counts exactly one row. With the current lines, a server that still held 1003 would pass. With the new lines the reloaded list would show Nova and `assertNull` would fail. Buy now then runs on the reloaded view instead of the old `root`. Going back to the previous `root` after navigating away would mean clicking a view whose fragment has been replaced. The buy-now comment and the cart checks stay unchanged, since the same remaining item is bought.

One edge case is the order in which rows arrive. Waiting for Orbit and then asserting Nova is absent assumes both come from one adapter load, not two partial ones. That is probably so, because the list comes from a single wish-list answer. The orders test reads its rows the same way. Another is that `myAccountTab` starts from `more(main)`, which detours through tab 0 when More is already selected. The helper works from the favourites screen or from the contact form without extra setup.

I am deliberately not touching the orders tests. They create nothing, so there is nothing to persist. I am also leaving out the address form's blank-field test: its unchanged save sends no request at all. Every existing assertion stays as it is. The new checks only add requirements after them, so no check is loosened. The helper is private and static like its neighbours, so nothing outside the test class is affected.

@@ -143,6 +143,10 @@
         // value.
         assertEquals(View.GONE, update.getVisibility());
         assertEquals(landline, AppSharedPrefs.getUser().getLandline());
+        // Leaving and reopening Contact Info reloads it from the server, so the form must show the
+        // new landline there too and keep the update button hidden.
+        View again = reopen(main, R.string.ma_contact_info, ContactInfoFragment.class, landline);
+        assertEquals(View.GONE, withText(again, main.getString(R.string.lay_update)).getVisibility());
     }
 
     @Test
@@ -234,8 +238,7 @@
         waitFor(() -> System.currentTimeMillis() > answered);
         // Reopening through the tabs reloads the list from the server, so the new city proves that
         // the change was stored.
-        View list2 = myAccountTab(main, R.string.ma_my_address, MyAddressesFragment.class);
-        waitFor(() -> withText(list2, "5 Tahlia Street, Mecca, NA, KSA") != null);
+        reopen(main, R.string.ma_my_address, MyAddressesFragment.class, "5 Tahlia Street, Mecca, NA, KSA");
     }
 
     @Test
@@ -306,10 +309,15 @@
         // Delete removes only that row, leaving the in-stock item as the single entry.
         waitFor(() -> withText(root, "Nova X5 Blue 128GB") == null);
         assertEquals(1, ((RecyclerView) row(withText(root, "Orbit S2 White 64GB")).getParent()).getAdapter().getItemCount());
+        // Reopening Favourites reloads the wish list from the server, so the deleted item must stay
+        // gone there too; buy now then works on the reloaded list.
+        View reloaded = reopen(main, R.string.t_fav, FavouritesFragment.class, "Orbit S2 White 64GB");
+        assertNull(withText(reloaded, "Nova X5 Blue 128GB"));
+        assertEquals(1, ((RecyclerView) row(withText(reloaded, "Orbit S2 White 64GB")).getParent()).getAdapter().getItemCount());
 
         // Buy now puts the remaining item in the server cart and switches to the cart tab at
         // position 3.
-        withText(root, main.getString(R.string.g_buy_now)).performClick();
+        withText(reloaded, main.getString(R.string.g_buy_now)).performClick();
         waitFor(() -> content(main) instanceof CartFragment);
         boolean inCart = false;
         for (JsonElement item : server.cart(AppSharedPrefs.getToken()).getAsJsonArray("order_items"))
@@ -341,6 +349,16 @@
         return content(main).getView();
     }
 
+    /**
+     * Opens the screen again through More and My Account, which reloads it from the server, and
+     * waits until the text that proves the stored change appears.
+     */
+    private static View reopen(MainActivity main, int label, Class<? extends Fragment> screen, String text) {
+        View root = myAccountTab(main, label, screen);
+        waitFor(() -> withText(root, text) != null);
+        return root;
+    }
+
     private static Fragment content(MainActivity main) {
         // The current screen is whichever fragment occupies R.id.content.
         return main.getSupportFragmentManager().findFragmentById(R.id.content);
